On the booking calendar, the selected day and the month on screen can drift apart. Moving to another month fetches its bookings but leaves the selected day in the month just left, so the list stays empty even when the new month has bookings, and a new request would start on the old day. The same happens on opening with only a day, or only a month. The selected day should follow the viewed month: today in the current month, otherwise the first, unless it already lies there. The calendar should open on the day or month passed in.

The screen holds two pieces of state that belong together. date_sel is the selected day as text, which the list filters on and the create page takes as its start date. current_date only has to lie somewhere inside the viewed month, because the query uses nothing but its year and month. A row can appear only if the query for current_date brings it in and its start day equals date_sel. When the two point at different months, one condition largely defeats the other.

onMonthChange is where they separate. It works out a sensible day in the new month, stores it in current_date and calls reload, but never touches date_sel. Suppose today is 15 March 2024, date_sel is "2024-03-15", and the user moves to May. The handler receives year 2024 and month 5, current_date becomes 1 May, and the query is built around May. The result is then filtered for "2024-03-15", so the list has no rows, whatever May contains. The create page would still be offered 15 March.

The calendar widget may report a selection of its own when the month turns, which would hide this. Nothing in the handler relies on that, and it is worth checking on a device. I want the rule to hold in this class whether or not the widget helps, and to be harmless if it does.

The right day is already computed here: today when the new month is the current one, otherwise the first. So I keep that calculation as it is, under the name getDefaultDayInMonth, and let the month handler use its result for both fields. In the example date_sel becomes "2024-05-01" along with current_date, and the May result is filtered for a day in May. I considered jumping to the first day that has bookings, but that can only be known after the fetch, would move the selection late, and could fight with a tap made in the meantime.

The selection must not move when it already lies in the new month. Tapping a day that belongs to a neighbouring month may produce both a date event and a month event, and I cannot assume their order. If the tap arrives first, date_sel is already in the new month and isSameMonth leaves it alone; if the month event arrives first, the later tap replaces the default. The same check protects the activity result path, which probably sets date_sel before scrolling the calendar. If a result ever paired a month with a day from another one, the month event would pull the day into the viewed month, which is the rule I want.

There is also the time between the month change and the answer from the server. If only date_sel moved, the rows on screen would still belong to the old day, and a failed fetch could leave them there. So when the day moves I refilter the cached list with loadData before calling reload. For a neighbouring month that may already show the right rows; for a distant one the list is empty until the fetch returns. That is better than showing March bookings while the selection says May.

That early refilter needs one restriction. The first loadData call after the view is created decides whether the calendar starts shrunk or expanded, which isFirstIn tracks. If a month event arrived before any result, refiltering an empty list would use up that decision and expand the calendar for the wrong reason. I therefore refilter only once isFirstIn is false, and otherwise leave the first display to the fetch.

Opening the screen has the same gap. The fragment builder takes date_sel and current_date separately, so a caller may set either one alone. With date_sel "2024-05-20" and no current_date, afterViews currently takes new Date(), so in March it queries March for a day in May. The new lines derive current_date from the selected day, giving 20 May. With current_date in May and no date_sel, the present fallback is today, 15 March; the new fallback is 1 May. With neither, both still come out as today.

When a caller passes both and they disagree, I leave the values alone. That is an explicit request, and rewriting it would change what the caller gets. The calendar then opens on current_date, since that is the month being fetched. When the two agree on the month, it opens on the selected day instead, which is more precise than an arbitrary date within that month.

afterViews also never tells the calendar where to open, so even a consistent pair of arguments can leave the widget on a different month from the data. I call scrollToCalendar with the opening day, the same call the activity result path probably makes already, and skip it when that day is today so an ordinary opening is undisturbed. It runs before the two listeners are attached, so a synchronous month event from the scroll cannot start a fetch while the view is still being set up. If the widget reports late instead, a selected day already in that month stays put, though a second fetch may follow.

getSelectedDate parses date_sel as yyyy-MM-dd, the format its field comment requires. If the parser hands back null for unreadable text, it answers with today, so current_date is never left null. Whether the parser throws instead still has to be checked. isSameMonth compares the year as well as the month, so May 2023 and May 2024 count as different months.

A test should pin down the pair of values after each entry point. With the clock at 15 March 2024, a change to May gives "2024-05-01", a change back to March gives "2024-03-15", and a change to May with "2024-05-20" already selected keeps it. On opening, a day alone should set the month and a month alone should set the day. One more case should send a month event before the first result and confirm that the shrink or expand choice still waits for that result.

@@ -4,7 +4,8 @@
  * the whole result in list, marks each booking's start time on the calendar, and lets loadData
  * pass only the bookings that start on date_sel to the parent list through refreshListByData.
  * Picking a day only refilters the cached list, while changing month, resuming or paging rebuilds
- * the query bean from current_date and fetches again. launchCreatePage opens the create page with
+ * the query bean from current_date and fetches again. Changing to a month that does not hold the
+ * selected day also moves that day into it. launchCreatePage opens the create page with
  * the selected day as start date, unless the tenant is paid-locked.
  */
 package com.cydador.rms.android.ui;
@@ -44,14 +45,15 @@
     /**
      * Selected day as text. launchCreatePage parses it as yyyy-MM-dd, and loadData compares it
      * with each start time formatted by TIME_FORMAT_4, so both must give the same text. It comes
-     * from fragment arguments, a calendar click or an activity result, or falls back to today in
-     * afterViews.
+     * from fragment arguments, a calendar click, a month change or an activity result, or falls
+     * back to a day of the viewed month in afterViews.
      */
     protected String                     date_sel;
 
     /**
      * Any day inside the month on screen; getCurrentQueryBean moves it to the first and last day
-     * of that month, so only its year and month affect the query.
+     * of that month, so only its year and month affect the query. Without an argument it is taken
+     * from date_sel.
      */
     protected Date                       current_date;
 
@@ -104,20 +106,35 @@
 
         setEmptyViewNeedShowImage(false);
 
+        // A missing or empty argument falls back to a day of the viewed month, or to today if no
+        // month is given either.
+        if (date_sel == null || date_sel.equals(""))
+        {
+            Calendar calendar2 = Calendar.getInstance();
+            if (current_date != null)
+            {
+                calendar2.setTime(current_date);
+            }
+            date_sel = new CalDate(getDefaultDayInMonth(calendar2.get(Calendar.YEAR),
+                    calendar2.get(Calendar.MONTH) + 1)).toString();
+        }
+
+        if (current_date == null)
+        {
+            // 沒有選擇年月，預設為所選日期的年月
+            current_date = getSelectedDate();
+        }
+
+        // Opens the calendar on the selected day, or on the viewed month if the day lies elsewhere.
+        // The listeners are attached afterwards, so this scroll does not start a fetch by itself.
+        Date openingDay = isSameMonth(getSelectedDate(), current_date) ? getSelectedDate() : current_date;
+        if (!new CalDate(openingDay).toString().equals(new CalDate().toString()))
+        {
+            layout_calendar.scrollToCalendar(openingDay);
+        }
+
         layout_calendar.setOnDateSelectedListener(this);
         layout_calendar.setOnMonthChangeListener(this);
-
-        // A missing or empty argument falls back to today's date through CalDate.
-        if (date_sel == null || date_sel.equals(""))
-        {
-            date_sel = new CalDate().toString();
-        }
-
-        if (current_date == null)
-        {
-            // 當前點選日期，沒有選擇年月，預設為當前年月
-            current_date = new Date();
-        }
 
         setShowProgressBar(true);
     }
@@ -146,10 +163,31 @@
     @Override
     public void onMonthChange(int year, int month)
     {
+        current_date = getDefaultDayInMonth(year, month);
+
+        // A day already picked inside the new month is kept.
+        if (!isSameMonth(getSelectedDate(), current_date))
+        {
+            date_sel = new CalDate(current_date).toString();
+
+            // Drops the rows of the old day at once. Before the first result this is left to
+            // reload, so the shrink-or-expand default is not decided on an empty list.
+            if (!isFirstIn)
+            {
+                loadData();
+            }
+        }
+        reload();
+    }
+
+    /**
+     * Day to select in a month (counted from 1) when none is picked there.
+     */
+    private Date getDefaultDayInMonth(int year, int month)
+    {
         // Starts from today. If the new month is not the current one, the day becomes 1 before
         // year and month change, so going from 31 January to February gives 1 February instead of
-        // rolling into March; within the current month today's day is kept. reload then fetches
-        // the new range.
+        // rolling into March; within the current month today's day is kept.
         Calendar calendar2 = Calendar.getInstance();
         if (calendar2.get(Calendar.YEAR) != year || (calendar2.get(Calendar.MONTH) + 1) != month)
         {
@@ -157,8 +195,7 @@
         }
         calendar2.set(Calendar.YEAR, year);
         calendar2.set(Calendar.MONTH, month - 1);
-        current_date = calendar2.getTime();
-        reload();
+        return calendar2.getTime();
     }
 
     @Override
@@ -263,6 +300,26 @@
         // The host activity must implement CgContext, otherwise this cast throws.
         CgContext cgContext = (CgContext) getActivity();
         cgContext.goToNextPage(this, "rms", "Create700M4", data, 0);
+    }
+
+    /**
+     * date_sel as a date, or today if it cannot be read.
+     */
+    private Date getSelectedDate()
+    {
+        Date selected = DateUtil.getDateFromStringDate(date_sel, "yyyy-MM-dd");
+        return selected != null ? selected : new Date();
+    }
+
+    private boolean isSameMonth(Date date1, Date date2)
+    {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
     }
 
     protected RoomBookingReqQueryBean getCurrentQueryBean()
